The "always use PMI" checkbox on the profile screen is only set once, when the view is created, and it stays clickable even when no personal meeting ID has been loaded. If the setting changes while the screen is in the background, or a list-meeting result arrives, the checkbox keeps showing the old value. The user can also turn on "always use PMI" when there is no PMI to use. The checkbox should be usable only while a PMI exists, and its checked state should follow the stored setting whenever the PMI display is refreshed.

Right now the checkbox gets its state in exactly one place: onCreateView calls mChkUsePMI.setChecked(getEnableUsePMI()). Every later refresh runs through updatePMI, both from onResume and from the onListMeetingResult callback. But updatePMI only touches mTxtPMI and mBtnPMI, so the checkbox never sees a fresh read. The one exception is saveEnableUsePMI, which re-reads after the user clicks. That leaves a stale checkbox whenever the stored value changes some other way while the fragment stays alive.

The second gap follows from the same function. updatePMI already works out whether a PMI item exists: a null meeting helper or a null getPmiMeetingItem() clears the text and returns. That answer never reaches the checkbox. A user with no loaded PMI can still tap it, and onClickChkUsePMI then stores the inverse of the shown state through setAlwaysUsePMI. The PMI row already ignores clicks when its text is empty, so the two controls in the same area treat "no PMI" differently.

updatePMI is the natural home for the fix because both refresh paths already go through it. I'll add a small private helper, updateChkUsePMI(boolean hasPmi). It returns when mChkUsePMI is null, since the layout may lack it, just as onCreateView assumes. Otherwise it sets the enabled state from hasPmi and re-reads the checked state through getEnableUsePMI(). A disabled view does not deliver clicks to its listener, so onClickChkUsePMI needs no guard of its own.

I considered calling the helper from onResume next to updateHostKey. That would miss the list-meeting callback, which is exactly when a PMI item tends to appear. I also considered calling it inside each branch of updatePMI. But updatePMI opens with an early return when mTxtPMI or mBtnPMI is null, and a layout with the checkbox but without the PMI row would then never refresh it. So I'll move the helper and PMI lookup to the top of updatePMI: fetch the meeting helper, fetch the PMI item when the helper is non-null, call updateChkUsePMI(pmiMeeting != null), and only then check the views.

The PMI display itself must behave as before. A null helper used to clear the text and return. Now a null helper leaves pmiMeeting null, and the existing pmiMeeting == null branch clears the text and returns the same way. The visibility switch on the edit button is still skipped in that case. The only new effect is that the helper lookup runs even when the PMI views are missing, and it has no side effects. The javadoc on updatePMI and the class comment both describe what the refresh covers, so both need to mention the checkbox.

Here is one example. Suppose getPmiMeetingItem() returns an item with number 1234567890, and alwaysUsePMI() changes from true to false while the screen is paused. Today onResume shows "1234567890" with format type 0, because it has ten digits, not more than ten, and the checkbox still shows checked. With the change, resume re-reads the setting and the checkbox shows unchecked and enabled. Now suppose getPmiMeetingItem() returns null. Today the text is cleared but the checkbox stays enabled, and a tap on an unchecked box stores true. With the change the checkbox is disabled and keeps whatever getEnableUsePMI() reports, and no tap reaches saveEnableUsePMI.

One edge case is a null meeting helper. getEnableUsePMI() then reports false, so the checkbox is unchecked and disabled, which matches what saveEnableUsePMI already does when the helper is null. Before the first resume the checkbox still has the value set in onCreateView and is still enabled, but it is not on screen yet, so that gap does not matter. Tests should pin down four things. The checkbox is disabled when there is no PMI item. It is enabled when an item exists. Its checked state follows a changed alwaysUsePMI() after a resume and after an onListMeetingResult callback. The PMI text behaves as before for the null-helper and null-item cases.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's host key, personal meeting ID and "always use PMI" setting, and lets
  * the user toggle that setting or open the ID editor. On each resume it registers a
- * meeting-manager listener and refreshes both the PMI text and the host key; the listener is
- * removed again on pause, so list-meeting results refresh the PMI only while the screen is
- * resumed. Clicks on the back button, checkbox and PMI row all pass through one onClick
+ * meeting-manager listener and refreshes the PMI text, the "always use PMI" checkbox and the host
+ * key; the listener is removed again on pause, so list-meeting results refresh the PMI and the
+ * checkbox only while the screen is resumed. The checkbox is enabled only while a PMI is loaded.
+ * Clicks on the back button, checkbox and PMI row all pass through one onClick
  * dispatcher. The checkbox always redisplays whatever the meeting helper reports after a save, not
  * the value the user clicked.
  */
@@ -171,19 +172,21 @@
     }
 
     /**
-     * A null helper or PMI item clears the text and returns before the visibility switch, so the
+     * Refreshes the "always use PMI" checkbox first, even if the layout lacks the PMI row. A null
+     * helper or PMI item then clears the text and returns before the visibility switch, so the
      * edit button keeps its previous visibility in that case.
      */
     private void updatePMI() {
+        MeetingHelper meetingHelper = PTApp.getInstance().getMeetingHelper();
+        MeetingInfoProtos.MeetingInfoProto pmiMeeting = null;
+        if (meetingHelper != null) {
+            pmiMeeting = meetingHelper.getPmiMeetingItem();
+        }
+        updateChkUsePMI(pmiMeeting != null);
+        
         if (mTxtPMI == null || mBtnPMI == null)
             return;
         
-        MeetingHelper meetingHelper = PTApp.getInstance().getMeetingHelper();
-        if(meetingHelper == null) {
-            mTxtPMI.setText("");
-            return;
-        }
-        MeetingInfoProtos.MeetingInfoProto pmiMeeting = meetingHelper.getPmiMeetingItem();
         if (pmiMeeting == null) {
             mTxtPMI.setText("");
             return;
@@ -218,6 +221,18 @@
     }
     
     /**
+     * Enables the "always use PMI" checkbox only while a PMI is loaded, and re-reads its checked
+     * state from the meeting helper so changes made elsewhere show up here.
+     */
+    private void updateChkUsePMI(boolean hasPmi) {
+        if (mChkUsePMI == null)
+            return;
+        
+        mChkUsePMI.setEnabled(hasPmi);
+        mChkUsePMI.setChecked(getEnableUsePMI());
+    }
+    
+    /**
      * Reports type 100 as 102 when no saved account exists; 102 is not in updatePMI's allowed
      * list, so the edit button is hidden. Other types pass through unchanged.
      */
